A manager who opens the meeting members screen for a meeting with no members gets a dead screen with no way to add anyone. Managers should be able to add the first members there. Other users opening an empty list should see no difference.

In `onCreate` the only question asked before giving up is whether `memberIDString` is empty. If it is, the method returns, and as the comment there says, `memberIDs`, `userList` and the adapter stay null and no listeners are set. `isManager` has already been read from the intent by then but plays no part in the decision. For a viewer that is reasonable, since there is nothing to show. For a manager it blocks the one useful action, and it is easy to reach: the screen is opened both when creating a meeting and from a meeting's detail, and a new meeting may well have no members yet.

The early return should therefore apply only when there are no IDs and the user is not a manager. A manager should go through the same setup as for a populated list, just with empty lists. Building a second, reduced setup inside the early branch would duplicate the later wiring and let the two drift apart, so I prefer to narrow the condition.

Simply letting an empty string reach `split` would be wrong. `"".split(",")` gives an array holding one empty string, so `memberIDs` would contain a bogus member, and a null extra would throw. The split has to run only when there is text. With "12,34," both roles still get 12 and 34. With "" or null, a manager now gets an empty `memberIDs` and an empty `userList`, where today both are null; a viewer still returns early.

`onBackPressed` keeps its null check because the viewer case still leaves `userList` null, but its comment must say so. A manager who adds nobody still returns an empty string, as the loop has nothing to visit. Tests should pin down manager and viewer with null, "" and "12,34,". Whether the member chooser accepts an empty current selection still has to be checked, though it probably does.

@@ -98,14 +98,18 @@
         Intent intent = getIntent();
         boolean isManager = intent.getBooleanExtra(INTENT_EXTRA_KEY_IS_MANAGER, false);
         String memberIDString = intent.getStringExtra(INTENT_EXTRA_KEY_MEMBER_IDS);
-        // With no ID string, onCreate stops here: memberIDs, userList and the adapter stay null
-        // and no listeners are set.
-        if (TextUtils.isEmpty(memberIDString)) return;
-        // For example, "12,34," splits into 12 and 34, because split drops trailing empty strings.
-        // This matches the trailing comma that onBackPressed writes.
-        String[] split = memberIDString.split(",");
+        boolean hasMembers = !TextUtils.isEmpty(memberIDString);
+        // With no ID string, onCreate stops here for everyone but managers: memberIDs, userList
+        // and the adapter stay null and no listeners are set. A manager carries on with empty
+        // lists, so that the first members can be added.
+        if (!hasMembers && !isManager) return;
         memberIDs = new ArrayList<>();
-        memberIDs.addAll(Arrays.asList(split));
+        if (hasMembers) {
+            // For example, "12,34," splits into 12 and 34, because split drops trailing empty
+            // strings. This matches the trailing comma that onBackPressed writes.
+            String[] split = memberIDString.split(",");
+            memberIDs.addAll(Arrays.asList(split));
+        }
         userList = new ArrayList<>();
         for (String peopleID : memberIDs) {
             // An ID with no matching user stays in memberIDs but gets no row.
@@ -175,7 +179,7 @@
         // Builds the result from userList rather than memberIDs, writing each ID followed by a
         // comma; users 12 and 34 give "12,34,". IDs that never resolved to a user are left out.
         StringBuilder sb = new StringBuilder();
-        // userList stays null when no member IDs were passed in
+        // userList stays null when no member IDs were passed in and the user is not a manager
         if (userList != null) {
             for (BAUser user : userList) {
                 sb.append(user.getID());
